The map jump test runs all its situations through one method, so the first failed check hides every later one, and each situation inherits what earlier calls left behind. Each outcome should be verified independently, from a fresh activity. The refused jumps are only checked by their returned result; they should also be shown to start no activity at all. The region parameter is only exercised with both points in one city, so a jump between two cities should be covered as well, with no region named. All existing checks must stay.

The present test method builds an activity, a provider and two points, then walks through every situation in sequence: no app registered, the app registered, a provider the jumper does not support, and a null activity provider. They share one activity and one package manager state, and their order carries meaning. The unsupported provider case even says in its comment that a map app is now installed, which holds only because an earlier part of the method installed it.

The cost shows up on failure. JUnit stops a method at the first assertion that does not hold, so if the call without an app returned SUCCESS instead of APP_MISSING, nothing would be learned about the intent, the unsupported provider or the null provider. The method name speaks only of the jump that succeeds, so a failure in a refused case is also reported under a misleading title. I want one test per outcome, with the existing name kept for the case it really describes.

There is a gap in substance as well. Where a jump is refused, only the JumpResult is compared. An implementation that returned UNKNOWN_MAP and still launched something would satisfy that comparison. The class comment says that jumps either start an intent for the app or say why they can't, so the refused half of that promise needs a second assertion: the shadow activity has no next started activity. The shadow already serves this purpose in the success case, so the check needs nothing new from the library.

The second gap is the region. The comment on the two points says that sharing a province and city is what makes the region parameter appear, yet both points always lie in 杭州市. A jumper that always named the origin's city would behave the same for that input. Putting the target in 宁波市, still within 浙江省, separates the two behaviours: with the usual pair the region is 杭州市, while with the new target I expect getQueryParameter("region") to give null. Keeping the province equal makes the test sharper, because it also catches a comparison that stops at the province.

That expectation rests on the comment rather than on the jumper's own code, so it still has to be confirmed against MapJumper. I read "makes the region parameter appear" as the parameter being absent otherwise, not present and empty. Uri distinguishes those cases, since a missing parameter reads as null and an empty one as an empty string, so asserting null states the stricter reading. I leave the other parameters of the two-city link alone, because nothing here says whether they vary with the cities.

For the shared setup I prefer a method run before each test over field initialisers. Building an activity depends on the Robolectric environment being ready, and a JUnit before method is the conventional point at which that is true. The activity, provider and both points become fields assigned there, so every test begins with an activity that has started nothing. The provider lambda then reads the activity field, which is set before any test body runs, so it hands back the same activity that the assertions inspect.

Installing the app must not move into that common setup, because the APP_MISSING case depends on nothing accepting the link. It becomes a small helper called by the tests that need it. The unsupported provider and null provider cases call it too, since today they run after the installation, and keeping that condition matters: their results should come from the provider or the missing activity, not from an absent app. The helper has to declare a checked exception, as the current method does.

Taking the first case concretely: today, with no app registered, the call for WALK must equal APP_MISSING and the method moves straight on to registering the app. Afterwards the same call must equal APP_MISSING and the next started activity must be null, and then that test ends. The unsupported provider with CAR likewise must give UNKNOWN_MAP and leave null behind. For the null provider, the null check only observes the activity built in setup, which is still the one a stray launch would most plausibly use.

Two comments need care. The one saying that the null provider is the last case checked stops being reliable, because JUnit does not promise to run methods in source order, so it should say that this case has its own test. The file's opening description should mention the two-city jump and the stronger check on refused ones. Everything else, including the coordinates, move types and expected results of the existing calls, stays as it is, so no current check is loosened.

@@ -3,11 +3,13 @@
  * under four setups: no app taking baidumap links, a Baidu activity registered for them, a
  * provider it does not support, and a null activity provider. Each setup yields a different
  * JumpResult. In the success case the URI of the started intent is taken apart, and its scheme,
- * path and query parameters are checked.
+ * path and query parameters are checked. A further success case puts the points in two cities.
+ * Each case is a test of its own, and a refused jump must start no activity.
  */
 package com.melvario.yomemory.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.melvario.yomemory.common.map.MapJumper.JumpResult;
 import com.melvario.yomemory.common.map.jump.MapMoveType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvario.location.AddressInfo;
@@ -31,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJumperTest {
 
-    @Test
-    public void baiduJumpStartsItsDirectionIntentWhenTheAppIsThere() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ActivityProvider provider;
+    private ProviderLocation from;
+    private ProviderLocation to;
+
+    @Before
+    public void buildActivityAndPoints() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity provider is a lambda that returns the built activity; passing null instead
-        // is the last case checked.
-        final ActivityProvider provider = () -> activity;
-        final ProviderLocation from = new ProviderLocation(0L, 30.25, 120.15, 0);
+        // has a test of its own.
+        provider = () -> activity;
+        from = new ProviderLocation(0L, 30.25, 120.15, 0);
         // Both points get the same province and city with different districts, which is what makes
         // the region parameter below appear.
         from.setAddress(null, new AddressInfo("浙江省", "杭州市", "西湖区"));
-        final ProviderLocation to = new ProviderLocation(0L, 30.28, 120.16, 0);
+        to = new ProviderLocation(0L, 30.28, 120.16, 0);
         to.setAddress(null, new AddressInfo("浙江省", "杭州市", "拱墅区"));
+    }
 
+    @Test
+    public void baiduJumpStartsNothingWhenTheAppIsMissing() throws Exception {
         // no map app installed
         assertEquals(JumpResult.APP_MISSING,
                 MapJumper.startMapJump(provider, MapProvider.BAIDU, from, to, MapMoveType.WALK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    private void installMapApp() throws Exception {
         // the Baidu map app takes baidumap: links
         final ComponentName app = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
         // The intent filter (VIEW, DEFAULT, baidumap scheme) lets the shadow package manager
@@ -58,6 +72,11 @@
         filter.addDataScheme("baidumap");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    @Test
+    public void baiduJumpStartsItsDirectionIntentWhenTheAppIsThere() throws Exception {
+        installMapApp();
         assertEquals(JumpResult.SUCCESS,
                 MapJumper.startMapJump(provider, MapProvider.BAIDU, from, to, MapMoveType.WALK));
         final Uri uri = shadowOf(activity).getNextStartedActivity().getData();
@@ -72,12 +91,35 @@
         // The first part of destination is the 30.28 given for the target; both sides are parsed
         // so the numbers are compared rather than their text.
         assertEquals(Double.parseDouble("30.28"), Double.parseDouble(uri.getQueryParameter("destination").split(",")[0]), 1e-6);
+    }
 
+    @Test
+    public void baiduJumpBetweenTwoCitiesNamesNoRegion() throws Exception {
+        installMapApp();
+        // same province as the start, another city
+        final ProviderLocation elsewhere = new ProviderLocation(0L, 29.87, 121.55, 0);
+        elsewhere.setAddress(null, new AddressInfo("浙江省", "宁波市", "海曙区"));
+        assertEquals(JumpResult.SUCCESS,
+                MapJumper.startMapJump(provider, MapProvider.BAIDU, from, elsewhere, MapMoveType.WALK));
+        final Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertNull(uri.getQueryParameter("region"));
+    }
+
+    @Test
+    public void unsupportedProviderStartsNothing() throws Exception {
+        installMapApp();
         // OSM gives UNKNOWN_MAP even though a map app is now installed.
         assertEquals(JumpResult.UNKNOWN_MAP,
                 MapJumper.startMapJump(provider, MapProvider.OSM, from, to, MapMoveType.CAR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullActivityProviderStartsNothing() throws Exception {
+        installMapApp();
         // A null activity provider gives ACTIVITY_INVALID.
         assertEquals(JumpResult.ACTIVITY_INVALID,
                 MapJumper.startMapJump(null, MapProvider.BAIDU, from, to, MapMoveType.CAR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
